On the employee sign-in form, pressing OK with the login or password left empty hands those empty values straight to the caller. The form itself says nothing, so the employee gets no hint about which field was forgotten.

An incomplete form should not be confirmed. Pressing OK should instead show a short message in Russian, in the form, naming what still has to be entered: the login, the password or both. A login made only of spaces counts as missing. The message should follow the input and go away once nothing is missing. Complete values must reach the caller exactly as typed.

The click handler on the OK button calls onConfirmLoginPassword with whatever login and password hold at that moment. Both states start as empty strings, so pressing OK on an untouched form invokes the callback with two empty strings. The comment above the button says so openly: empty values reach the callback unchanged. The button also gets isLoading = false as a constant, so nothing in the handler or the button's arguments tells the employee that the press was pointless. Whatever explanation follows depends on the caller, and it probably arrives as a general sign-in failure rather than as a remark about a forgotten field.

The form is the right place to catch this, because it holds both values and knows which one is missing before anyone else is involved. The callback takes two strings and returns Unit, so a caller has no way through this signature to report a missing field back to the form. Adding an error parameter to the screen would push the same check onto every caller and change a public signature for a fact that the form can work out alone. I therefore keep the signature as it is and let the form refuse an incomplete confirmation.

The rule should exist once, since both the click and the display depend on it. I put it in a small private function, missingFieldsMessage, which takes the login and password and returns the text to show, or null when nothing is missing. The handler only asks whether the result is null, and the layout shows the result. With two separate checks, one could later drift from the other, and the button would then refuse a form without any message, which is worse than today.

The two fields deserve slightly different tests. A login consisting only of spaces identifies nobody, so isBlank suits it. A password is different: spaces can be legitimate characters, and this form has no grounds to reject them, so only isEmpty applies there. I do not trim anything either. A login with a trailing space still goes to the callback with that space, because cleaning up the input is a separate decision, and the caller should keep receiving what was typed.

The message must not be there when the form first opens, when both fields are naturally empty. One extra boolean, confirmRejected, covers that: it starts false and is set on each click, to true if something is missing and to false otherwise. The text itself is derived from the current field values during composition and is not stored. After a rejected click on an empty form, typing a login narrows the message to the password, and typing the password removes it, without touching either onValueChange. If the employee then clears a field before pressing OK again, the message comes back, which is reasonable because the last confirmation was still refused. After a successful click the flag is false, so clearing a field does not bring up a complaint until the next press.

Take login "worker7" with an empty password. Today the click calls onConfirmLoginPassword("worker7", ""). With the new handler the function returns "Введите пароль", confirmRejected becomes true, the callback is not invoked and that text appears. For "worker7" and "secret1" the function returns null, the flag is false and the callback gets exactly those two strings, as it does now. A login of three spaces with "secret1" is passed on today; it now yields "Введите логин" and goes no further.

I show one line below the password field rather than one under each field. A line appearing and vanishing between the fields would move the password field while the employee is typing a login, whereas one line at the end only moves the space beneath it. For drawing it I use BasicText from Compose foundation with an explicit TextStyle. The UI kit may well offer a suitable small error style or an error state on UiKitInput, but that has to be checked first, and I would rather not rely on a name I have not confirmed. The colour is a fixed dark red at 14.sp, which is easy to swap for a kit style later.

The handler has to read the states at click time, as it does now, rather than use a message computed during the last composition, so a press right after a keystroke still judges the latest text. Two comments also stop being true: the one above the button about empty values, and the header's statement that the values are read only on click. Both need rewording along with the behaviour.

A Compose UI test should pin down that no message appears on opening, that each of the three incomplete combinations shows its own text and leaves the callback uncalled, and that filling the missing field removes the text before another press. It should also check that a password of spaces alone is accepted, and that a complete pair reaches the callback once and untrimmed. One thing to check by hand is whether any caller relies on receiving empty values, for example to show its own prompt. That seems unlikely, but such a prompt would no longer be triggered from here.

@@ -1,8 +1,9 @@
 /*
  * Renders an employee sign-in form: a heading, a login field and a masked password field fill the
  * space above, and a full-width button pinned below it passes the typed values to the caller. Both
- * values live in local state that updates on each keystroke, and they are read only when the
- * button is clicked.
+ * values live in local state that updates on each keystroke. A click with a missing value does not
+ * reach the caller: the form then names what is still to be entered, and that message follows the
+ * input until nothing is missing.
  */
 package app.auth.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.widget.button.BelbemexPrimaryProgressButton
 import ui.input.UiKitInput
 import ui.text.StyledText
@@ -34,6 +39,9 @@
     // leaves composition or the activity is recreated.
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True after a click that was refused because something was missing. It keeps the message away
+    // from a form that has only just been opened.
+    var confirmRejected by remember { mutableStateOf(false) }
     Column {
         // weight with fill set to true gives this column all the height left over after the
         // button, which keeps the button at the bottom of the outer column.
@@ -63,23 +71,44 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 visualTransformation = PasswordVisualTransformation()
             )
+            // Derived from the current text, so it narrows and disappears as the fields are filled.
+            // It sits below both fields so that they do not move while the user types.
+            val missingFields = missingFieldsMessage(login, password)
+            if (confirmRejected && missingFields != null) {
+                BasicText(
+                    text = missingFields,
+                    modifier = Modifier.padding(top = 10.dp),
+                    style = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp)
+                )
+            }
             Spacer(Modifier.height(25.dp))
 
         }
-        // The click passes the current field text as it is, so empty values reach the callback
-        // unchanged.
+        // The click passes the current field text as it is, without trimming, but only when
+        // neither value is missing.
         BelbemexPrimaryProgressButton(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp)
                 .fillMaxWidth(),
             text = UiText("OK"),
             onClick = {
-                onConfirmLoginPassword(
-                    login,
-                    password
-                )
-
+                confirmRejected = missingFieldsMessage(login, password) != null
+                if (!confirmRejected) {
+                    onConfirmLoginPassword(
+                        login,
+                        password
+                    )
+                }
             },
             isLoading = false
         )
     }
 }
+
+// Says what still has to be entered, or returns null when the form can be confirmed. A login of
+// spaces alone counts as missing, while a password may consist of any characters.
+private fun missingFieldsMessage(login: String, password: String): String? = when {
+    login.isBlank() && password.isEmpty() -> "Введите логин и пароль"
+    login.isBlank() -> "Введите логин"
+    password.isEmpty() -> "Введите пароль"
+    else -> null
+}
